When a caller asks for a particular number type, performAvoidanceLogic can return the wrong number. The label fallback stops at the first row whose label appears anywhere in the requested type. So a request for "Home Fax" is answered with the plain Home number whenever that row comes first.

Under the zh-CN locale the problem is worse. Callers hand in type labels that have already been localized, and these never match the English labels read from the rows, so the contact's last number is returned instead.

The wanted behaviour:
- The row whose label the request names most completely is chosen.
- Under zh-CN, a label's Chinese form also counts as a match.
- A contact with any number still gets one.

The part of performAvoidanceLogic that matters here is its label fallback. It runs when a non-empty phoneType is given and either no phoneTypeID came with it or the id lookup produced no number. It queries every phone row of the contact with no sort order. For each row it turns TYPE and LABEL into a label through Phone.getTypeLabel. It stops at the first row where `phoneType.toLowerCase().contains(phoneLabel.toLowerCase())` holds. Because phoneNo is assigned before the test, a scan with no match leaves the last row's number.

The substring test is the weakness. It was written so that a request such as "Call Mobile" still finds the "Mobile" row, and that intent is fine. But it treats every contained label as equally good and takes whichever comes first in cursor order. The type labels overlap: "Home" sits inside "Home Fax", and "Work" inside "Work Fax".

Take a contact with rows Home 111 followed by Home Fax 222, and a requested type of "Call Home Fax". Today the first row already satisfies the test, because "call home fax" contains "home", and 111 is returned. Even an exact request of "Home Fax" returns 111 for the same reason. The fax row can only win if it happens to come first, and the query gives no ordering that would make that so.

The second gap is locale. getPhoneNumbers rewrites labels through getChineseLocaizedPhoneType when the caller is a ContactsNativeDataHandler and N66_CommonHandler reports "zh-CN". That handler later calls performAvoidanceLogic with item.getType(), which is probably one of those rewritten labels. SamsungHFDNativeHandler also localizes a phoneType through getChineseLocaizedPhoneType before it calls performAvoidanceLogic, most likely with the result.

The fallback, though, only ever compares against the English label from getTypeLabel. Take rows Mobile 333 then Work 444, and a request equal to the call_mobile string. That request contains neither "mobile" nor "work", assuming the localized string does not itself contain the English word. So the scan runs off the end and 444 comes back, the exact opposite of what was asked.

I want the fallback to rank rows rather than stop at the first hit. The measure is simple: the length of the longest form of the row's label that the normalized request contains, or 0 when it contains none. A longer contained label is a more specific match. When the contained length equals the length of the whole request, the label equals the request, and nothing can beat it, so the scan can stop at that row.

Only a strictly longer match replaces the current best. Rows with equally long labels therefore keep cursor order, which is what the first-hit rule does today whenever only one kind of label matches. If no row matches at all, the number of the last row read is used, exactly as now, so a contact with any number still gets one.

I considered splitting this into "exact equality first, then substring" as two passes over the cursor, or as two flags. The length measure covers both in one pass. I also considered stripping words like "call" from the request before comparing. That would mean guessing at phrasing the code never defines, so containment stays the rule and only the choice among hits changes.

For the locale gap, the ranking helper also compares against getChineseLocaizedPhoneType applied to the row's label, but only when N66_CommonHandler.getLocale() equals "zh-CN" ignoring case. That is the same locale test getPhoneNumbers uses to rewrite labels, so the two sides of the comparison speak the same language. Outside that locale, nothing new is compared and the English-only behaviour stays.

I take the larger of the two contained lengths for a row. A request in either form therefore finds its row, and an exact localized match ends the scan just like an exact English one. I pull the "zh-CN" literal into one private constant and use it in getPhoneNumbers too, so the two checks cannot drift apart. This changes nothing for getPhoneNumbers callers.

The request is trimmed and lowercased once, before the loop, and each label is trimmed and lowercased inside the helper. A null label, or one that is empty after trimming, scores 0. Today a null label would throw in toLowerCase, and an empty one would count as contained in every request, matching the first row regardless of what was asked. Neither is a meaningful answer, and getTypeLabel probably never produces either, so skipping them costs nothing.

A whitespace-only request trims to an empty string. No non-empty label is contained in it, so it falls to the last row's number, which is also what the present code returns for it. If the best-matching row holds a null number, the last row's number is used instead; today a matching row with a null number would yield null.

With the new lines, the first example goes like this. "call home fax" scores 4 on the Home row and 8 on the Home Fax row, so 222 is returned. A request of exactly "Home Fax" scores 8, equal to its own length, so the scan stops on that row with 222. In the zh-CN example, the Mobile row's localized label equals the request, so it scores the full length on the first row and 333 is returned. A request of "Call Mobile" against rows Home and Mobile still returns the Mobile number, as before.

The no-type path and the id lookup stay as they are. The class header and the phoneType description in the performAvoidanceLogic javadoc need rewording, and so does the comment above the fallback. The old comment inside the loop, which describes a first-hit substring test, is replaced by one describing the ranking.

A test should pin down several cases:
- A later "Home Fax" row beats an earlier "Home" row for both "Call Home Fax" and "Home Fax".
- Two rows with the same label resolve to the first one.
- A request naming no label yields the last number.
- Under a stubbed "zh-CN" locale, a request equal to the call_mobile string picks the Mobile row, while under another locale that same request falls through to the last row.

@@ -2,7 +2,9 @@
  * Reads a contact's phone numbers and outgoing call log entries through the Android content
  * resolver, and returns them as single number strings or TypedItemData lists.
  * performAvoidanceLogic picks one number for a contact, using a requested type label or data row
- * id when given. getPhoneNumbers lists every number with its type label, passing labels through
+ * id when given; a requested label goes to the row whose type label it names most completely, and
+ * under the zh-CN locale the Chinese form of each label counts as well. getPhoneNumbers lists
+ * every number with its type label, passing labels through
  * getChineseLocaizedPhoneType for some callers. redial reads back one outgoing call log row. All
  * methods are static and share no mutable state, and every cursor they open is closed in a finally
  * block before the result is returned.
@@ -53,6 +55,12 @@
     private static final String ANNIVERSARY_STR = "Anniversary";
 
     /**
+     * Locale reported by N66_CommonHandler under which type labels are also compared and shown in
+     * their Chinese form.
+     */
+    private static final String CHINESE_LOCALE = "zh-CN";
+
+    /**
      * Values of the call log's "logtype" column, which redial reads; only LOG_TYPE_VIDEO changes
      * the reported call type, to "videocall", and every other value gives "call".
      */
@@ -99,11 +107,49 @@
 
         return phoneType;
     }
+
+    /**
+     * Measures how completely a requested phone type names one row's type label. Under the zh-CN
+     * locale the Chinese form of the label is tried as well, and the better of the two counts.
+     *
+     * @param requestedType the requested type, already trimmed and lowercased
+     * @param phoneLabel the row's type label as given by Phone.getTypeLabel
+     * @param mContext the context used to read the localized strings
+     * @return the length of the longest form of the label contained in the request, or 0 if none is
+     */
+    private static int getLabelMatchLength(String requestedType, String phoneLabel, Context mContext) {
+        int matchLength = getContainedLength(requestedType, phoneLabel);
+        if (phoneLabel != null && N66_CommonHandler.getLocale().equalsIgnoreCase(ContactsHFDUtils.CHINESE_LOCALE)) {
+            String localizedLabel = getChineseLocaizedPhoneType(phoneLabel, mContext);
+            matchLength = Math.max(matchLength, getContainedLength(requestedType, localizedLabel));
+        }
+        return matchLength;
+    }
+
+    /**
+     * Returns the length of the trimmed, lowercased label when the request contains it, else 0. A
+     * null or blank label never matches, since it would otherwise be found in every request.
+     *
+     * @param requestedType the requested type, already trimmed and lowercased
+     * @param label the label to look for
+     * @return the matched label length, or 0
+     */
+    private static int getContainedLength(String requestedType, String label) {
+        if (label == null) {
+            return 0;
+        }
+        String normalizedLabel = label.trim().toLowerCase();
+        if (normalizedLabel.isEmpty()) {
+            return 0;
+        }
+        return requestedType.contains(normalizedLabel) ? normalizedLabel.length() : 0;
+    }
 /**
  * <code>performAvoidanceLogic</code> method denotes the type of call preference must be taken for the contact.
  *
  * @param contactId the contact Id.
- * @param phoneType the phoneType of the contact.
+ * @param phoneType the requested phone type; the row whose type label it contains most completely is
+ *        chosen, comparing the Chinese form of each label as well under the zh-CN locale.
  * @param phoneTypeID the phone id.
  * @param mContext the application context.
  * @return the type of call preference must be taken for the contact.
@@ -186,7 +232,8 @@
             }
 
             // Reached when no id was given or the id lookup found no number; the method then scans
-            // all phone rows of the contact and matches on their labels.
+            // all phone rows of the contact and picks the one whose label the requested type names
+            // most completely.
             if (phoneNo == null) {
                 Cursor pCur = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         new String[] { Phone.NUMBER, Phone.TYPE, Phone.LABEL }, Data.CONTACT_ID + "= ?", new String[] { contactId }, null);
@@ -196,21 +243,35 @@
                             int numberIndex = pCur.getColumnIndex(Phone.NUMBER);
                             int typeIndex = pCur.getColumnIndex(Phone.TYPE);
                             int labelIndex = pCur.getColumnIndex(Phone.LABEL);
+                            // The request is normalized once; a label equal to it matches with the
+                            // request's full length, so such a row ends the scan at once.
+                            String requestedType = phoneType.trim().toLowerCase();
+                            String lastNumber = null;
+                            String bestNumber = null;
+                            int bestLength = 0;
                             while (pCur.moveToNext()) {
-                                phoneNo = pCur.getString(numberIndex);
+                                String number = pCur.getString(numberIndex);
+                                lastNumber = number;
                                 String typeString = pCur.getString(typeIndex);
                                 String labelString = pCur.getString(labelIndex);
                                 String phoneLabel =
                                         (String) Phone.getTypeLabel(mContext.getResources(), Integer.parseInt(typeString), labelString);
 
-                                // This is a substring test on lowercased text, so a requested type
-                                // of "Call Mobile" contains the label "mobile" and stops at that
-                                // row. If no label matches, phoneNo keeps the last row's number,
-                                // so a contact with any number still gets one.
-                                if (phoneType.toLowerCase().contains(phoneLabel.toLowerCase())) {
-                                    break;
+                                // A longer contained label beats a shorter one, so "Call Home Fax"
+                                // prefers a "Home Fax" row over an earlier "Home" row, while rows
+                                // with equally long labels keep cursor order. If no label matches,
+                                // the last row's number is used, so a contact with any number
+                                // still gets one.
+                                int matchLength = getLabelMatchLength(requestedType, phoneLabel, mContext);
+                                if (matchLength > bestLength) {
+                                    bestLength = matchLength;
+                                    bestNumber = number;
+                                    if (matchLength == requestedType.length()) {
+                                        break;
+                                    }
                                 }
                             }
+                            phoneNo = (bestNumber != null) ? bestNumber : lastNumber;
 
                         }
                     } finally {
@@ -265,7 +326,7 @@
                         // "zh-CN"; all other callers keep the labels exactly as getTypeLabel gave
                         // them.
                         if (instance instanceof ContactsNativeDataHandler && (typeLable != null)) {
-                            if (N66_CommonHandler.getLocale().equalsIgnoreCase("zh-CN")) {
+                            if (N66_CommonHandler.getLocale().equalsIgnoreCase(ContactsHFDUtils.CHINESE_LOCALE)) {
                                 typeLable = getChineseLocaizedPhoneType(typeLable, mContext);
                             }
                         }
